The row of code boxes is laid out wrongly as soon as the view has padding. The horizontal padding is taken off every box instead of once for the row. The boxes still start at the top-left corner, so the row is too narrow and off-centre. Changing the number of boxes or the margin after the view has been laid out also keeps the old box width, so boxes can run off the right edge.

Padding should surround the whole row, boxes should stay square when the height is not fixed, characters should be centred in their boxes, and both setters should resize the row.

The size of a box is decided in two places that disagree. `onMeasure` divides the full width, less the margins, by `figures` and stores the result in `itemWidth`, without looking at padding. `onDraw` then builds `innerWidth` by subtracting `paddingLeft` and `paddingRight` from `itemWidth`. Because `itemWidth` is the width of a single box, the padding of the whole view is taken off once per box.

The position is wrong as well. `left` is `innerWidth * i + verCodeMargin * i`, so the first box starts at 0 whatever the left padding is. Vertically, each box is drawn from 0 to `innerHeight`, which has both vertical paddings subtracted, so all of the vertical padding ends up as empty space below the row.

A concrete case shows how far off this is. Take an exact width of 1000, 4 boxes, a margin of 20, padding of 16 on every side and a height that is not exact. Today `itemWidth` is (1000 - 60) / 4 = 235 and `innerWidth` is 203. The boxes start at 0, 223, 446 and 669, and the last one ends at 872. That leaves 128 pixels free on the right and none on the left. The measured height is 235, and the boxes fill it from 0 to 203.

With the padding taken off once, `itemWidth` becomes (1000 - 32 - 60) / 4 = 227. The boxes start at 16, 263, 510 and 757, and the last one ends at 984, which leaves exactly 16 on each side. The height becomes 227 + 32 = 259 and the boxes run from 16 to 243, so they are 227 by 227 and the vertical padding is split as requested.

The second fault is in `setFigures` and `setVerCodeMargin`. Both store the new value and call `postInvalidate()`, which only redraws. `itemWidth` depends on both values but is set only during measurement, so `onDraw` combines a new count or margin with an old width. With no padding, a width of 1000 and a margin of 20, going from 4 boxes to 6 keeps `itemWidth` at 235. The fifth box then starts at 1020, outside the view. The right width is (1000 - 100) / 6 = 150, which puts the last box between 850 and 1000.

The margin setter fails the same way. Raising the margin from 20 to 40 with 4 boxes and a stale width of 235 puts the last box between 825 and 1060. Measuring again gives 220, and the last box ends at 1000. Both setters therefore need to call `requestLayout()`. I keep `postInvalidate()` beside it, because a view with a fixed size can come out of layout with the same bounds and must still be repainted.

I considered leaving `onMeasure` alone and dividing the padding among the boxes inside `onDraw`. That would keep two definitions of the box width, and the height chosen in `onMeasure` would still be based on the wrong one, so the boxes would not be square. It is simpler to make `itemWidth` the real width of a drawn box and let drawing use it unchanged. Recomputing `itemWidth` directly in the setters is also not enough, since a height that is not exact follows `itemWidth` and has to be measured again.

The background, the outline and the characters all need the same rectangle, yet today the horizontal offset is written out once for the boxes and again for `cx`. If I added padding to each formula by hand, they could easily drift apart again. I put the rectangle in one helper that fills a reused `RectF`, which also avoids allocating an object per box while drawing. The outline insets that same rectangle. The character loop fills it again for its own index, so the inset never affects the text.

The vertical text formula is right once it is relative to the box. The present baseline is half of `innerHeight - bottom + top`, minus `top`, which equals half of `innerHeight` minus half of `top + bottom`. Written from the box centre it is `centerY() - (top + bottom) / 2`. With no padding, a height of 235, `top` at -40 and `bottom` at 10, both forms give 132.5. With the 16-pixel padding from above, the present code gives 116.5, while the new box centre of 129.5 gives a baseline of 144.5.

Horizontally there is one tiny difference even without padding. `innerWidth / 2` is an integer division, so a 235-pixel box puts its character at 117, whereas `centerX()` gives 117.5. That is the true middle, so I accept the half pixel. The outline keeps its integer `selectedBackgroundWidth / 2` inset, because its thickness is a separate matter.

Very narrow widths need care. Subtracting padding in `onMeasure` makes a negative box width easier to reach, for example when a parent measures the view with a width of 0. A negative value would then feed into the measured height. I clamp `itemWidth` at 0, so in that case a height that is not exact is just the vertical padding. A `figures` value of 0 is different: `onMeasure` already divides by it, and it is no sensible code length, so I leave it alone. It does mean that passing 0 to `setFigures` after layout now fails at the next measurement instead of drawing an empty row.

There are consequences for callers. `requestLayout()` on an attached view belongs on the UI thread, while `postInvalidate()` tolerates other threads, so the two setters now follow the usual rule for views and their comments should say so. `itemWidth` is readable from outside and becomes smaller when there is horizontal padding. The phone login screen uses the view for its listener callbacks and `clearCode()`, and neither depends on the geometry.

Screens that set no padding explicitly may still shift slightly, since an `EditText` probably inherits some padding from its theme. There the row gains a small inset on the left and top and fills the width properly, which is the intended result. Lowering the box count below the length of the text already typed is a separate question. I do not trim the text in the setter, because that would raise callbacks the caller did not ask for.

Tests should measure the view at an exact width of 1000 with the padding above and expect `itemWidth` 227 and a measured height of 259. The same view without padding should still give 235 for both. After a first layout, `setFigures(6)` and `setVerCodeMargin(40)`, each tried on a fresh unpadded view, should leave a layout requested and yield 150 and 220 on the next measurement. A width of 0 with padding should give an `itemWidth` of 0. A drawing test with a recording canvas could check that the first box starts at the left and top padding and the last one ends at the right padding.

@@ -2,9 +2,11 @@
  * An EditText that draws its own row of equal rounded boxes, one per code character, with a
  * stroked outline on the box at index currentLength. It watches its own text: each change updates
  * currentLength, redraws and is forwarded to the listener, and once the length reaches figures it
- * trims any extra characters and reports completion. onMeasure computes itemWidth, which onDraw
- * relies on. Attributes are read in init before the paints are built, because initPaints uses the
- * loaded color and stroke width.
+ * trims any extra characters and reports completion. onMeasure computes itemWidth from the width
+ * left inside the padding, and updateBoxBounds turns it into the rectangle of each box for onDraw.
+ * A change to figures or verCodeMargin therefore needs a new layout pass, not only a redraw.
+ * Attributes are read in init before the paints are built, because initPaints uses the loaded
+ * color and stroke width.
  */
 package lorvivan
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -39,9 +42,16 @@
 
     lateinit var backgroundPaint: Paint
     /**
-     * Width of one box, set only in onMeasure.
+     * Width of one box as it is drawn, set only in onMeasure. The view's padding lies outside the
+     * row of boxes and is not part of this width.
      */
     var itemWidth = 0
+
+    /**
+     * Rectangle of the box being drawn, filled by updateBoxBounds. It is reused so that onDraw
+     * does not allocate.
+     */
+    private val boxBounds = RectF()
 
     //选中边框宽度
     var selectedBackgroundWidth = 0
@@ -119,14 +129,30 @@
         if (specModeW != MeasureSpec.EXACTLY) {
             specSizeW = if (specModeW == MeasureSpec.AT_MOST) minOf(specSizeW, getScreenWidth(context)) else getScreenWidth(context)
         }
-        // Example: width 1000, 4 boxes and margin 20 give (1000 - 3*20)/4 = 235 per box.
-        val itemWidth = (specSizeW - (figures - 1) * verCodeMargin) / figures
+        // The padding surrounds the whole row, so it is taken off once and not per box.
+        val rowWidth = specSizeW - paddingLeft - paddingRight
+        // Example: width 1000, 16 of padding on each side, 4 boxes and margin 20 give
+        // (1000 - 32 - 3*20)/4 = 227 per box. A row too narrow for its margins gives 0.
+        val itemWidth = maxOf(0, (rowWidth - (figures - 1) * verCodeMargin) / figures)
         this.itemWidth = itemWidth
         val specModeH = MeasureSpec.getMode(heightMeasureSpec)
         val specSizeH = MeasureSpec.getSize(heightMeasureSpec)
-        // Without an exact height, the height equals itemWidth, so the boxes come out square.
-        val height = if (specModeH != MeasureSpec.EXACTLY) itemWidth else specSizeH
+        // Without an exact height, the boxes come out square and the vertical padding is added
+        // around them.
+        val height = if (specModeH != MeasureSpec.EXACTLY) itemWidth + paddingTop + paddingBottom else specSizeH
         setMeasuredDimension(specSizeW, height)
+    }
+
+    /**
+     * Sets boxBounds to the box at index, in view coordinates. The row starts after the left
+     * padding and fills the height between the top and bottom padding. With itemWidth 235, no
+     * padding and margin 20, the boxes start at 0, 255, 510 and 765.
+     */
+    private fun updateBoxBounds(index: Int) {
+        val left = paddingLeft + (itemWidth + verCodeMargin) * index
+        val right = left + itemWidth
+        val bottom = measuredHeight - paddingBottom
+        boxBounds.set(left.toFloat(), paddingTop.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
     /**
@@ -135,27 +161,18 @@
      */
     override fun onDraw(canvas: Canvas) {
         currentLength = text!!.length
-        val innerWidth = itemWidth - paddingLeft - paddingRight
-        val innerHeight = measuredHeight - paddingTop - paddingBottom
         for (i in 0 until figures) {
             canvas.save()
-            // With itemWidth 235, no padding and margin 20, the boxes start at 0, 255, 510 and
-            // 765.
-            val left = innerWidth * i + verCodeMargin * i
-            val right = left + innerWidth
-            canvas.drawRoundRect(
-                left.toFloat(), 0f, right.toFloat(), innerHeight.toFloat(), radius, radius, backgroundPaint
-            )
-
-            // A stroke is centered on its path, so the outline is inset by half its width to stay
-            // inside the box.
-            val space = selectedBackgroundWidth / 2
+            updateBoxBounds(i)
+            canvas.drawRoundRect(boxBounds, radius, radius, backgroundPaint)
 
             //绘制边框
             if (i == currentLength) {
-                canvas.drawRoundRect(
-                    (left + space).toFloat(), space.toFloat(), (right - space).toFloat(), (innerHeight - space).toFloat(), radius, radius, cursorPaint
-                )
+                // A stroke is centered on its path, so the outline is inset by half its width to
+                // stay inside the box.
+                val space = (selectedBackgroundWidth / 2).toFloat()
+                boxBounds.inset(space, space)
+                canvas.drawRoundRect(boxBounds, radius, radius, cursorPaint)
             }
             canvas.restore()
         }
@@ -164,17 +181,18 @@
         val valueLen = value.length
         for (i in 0 until valueLen) {
             canvas.save()
-            val cx = (innerWidth * i + verCodeMargin * i + innerWidth / 2).toFloat()
+            // Filled again for this index, because the outline above may have inset the bounds.
+            updateBoxBounds(i)
             val textPaint = paint
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.color = currentTextColor
             textPaint.getFontMetrics().let {
                 //y轴居中，并且文字居中
-                val y = innerHeight - it.bottom + it.top
-                // top is negative, so subtracting it moves the baseline down. Example: innerHeight
-                // 235, top -40 and bottom 10 give y = 185 and a baseline of 132.5.
-                val baseline = (y / 2) - it.top
-                canvas.drawText(value[i].toString(), cx, baseline, paint)
+                // top is negative and usually larger than bottom, so the baseline lies below the
+                // center of the box. Example: a box from 0 to 235, top -40 and bottom 10 give
+                // 117.5 + 15 = 132.5.
+                val baseline = boxBounds.centerY() - (it.top + it.bottom) / 2
+                canvas.drawText(value[i].toString(), boxBounds.centerX(), baseline, paint)
             }
             canvas.restore()
         }
@@ -196,15 +214,22 @@
     }
 
     /**
-     * Only redraws. itemWidth changes only on the next measure pass.
+     * Requests a layout, because itemWidth and a height that is not exact depend on the number of
+     * boxes. The redraw is still needed when the view keeps its size. Call it on the UI thread.
      */
     fun setFigures(figures: Int) {
         this.figures = figures
-        postInvalidate()
-    }
-
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Takes the gap between two boxes in pixels. Like setFigures, it changes itemWidth and so
+     * requests a layout. Call it on the UI thread.
+     */
     fun setVerCodeMargin(verCodeMargin: Int) {
         this.verCodeMargin = verCodeMargin
+        requestLayout()
         postInvalidate()
     }
 
